Exposure tracking for list items only works when the list uses a linear layout. If a list is laid out as a staggered grid, calculateItemVisibility logs an error and gives up, so no card in it ever starts or ends exposure, and cards the user plainly saw go uncounted.

Staggered grids should be tracked by the same rules as linear lists, partly visible cards included, with no change to how the method is called. Linear and ordinary grid lists must behave as they do now. Other layouts should still be refused, with a log message naming what is supported.

calculateItemVisibility decides for each list item whether its exposure is starting or ending. It needs two things for that: the range of adapter positions the layout manager currently shows, and a view test for each item. The range is the part that ties it to one layout family, because it comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and the code casts to LinearLayoutManager to reach them.

Anything that fails the instanceof test is turned away with the error "layoutManager is not LinearLayoutManager" and a return. That return comes before the loop, so it doesn't only skip new exposures. An item whose exposure was already running when the layout was swapped isn't ended by this pass either. For a list in a staggered grid the result is an error line on every pass and no exposure data at all.

StaggeredGridLayoutManager is the obvious gap. It ships in the same androidx.recyclerview package the class already imports from, but it extends RecyclerView.LayoutManager directly, so the present check rejects it. GridLayoutManager is a different matter: it extends LinearLayoutManager and already passes. The comment there says grid managers get no tracking, which is wrong for the ordinary grid, so I want to correct it while I'm changing the condition it describes.

The staggered manager does know what it shows, but it answers in another shape. findFirstVisibleItemPositions and findLastVisibleItemPositions return an int array with one entry per span, and passing null makes the manager allocate the array. Like their linear counterparts, they count partly visible items. What I need is to fold each array down to one bound, and then the loop can keep its existing comparison.

The lower bound is the smallest first position over all spans, and the upper bound is the largest last position. Take two spans whose first visible positions are 2 and 3 and whose last visible positions are 8 and 7. Today that list hits the error and returns, and no item is touched. With the new code the bounds are 2 and 8, so items 2 to 8 go on to the view test, and items 0, 1 and 9 fall outside the range and take the ending side.

A span with nothing visible reports NO_POSITION, which is -1, and a plain minimum would go wrong on that. Near the end of a list one span can still show position 9 while the shorter one has run out, giving first positions 9 and -1. The plain minimum is -1, which would put every earlier item inside the range and leave the view test as the only guard. So the lower bound skips NO_POSITION entries, and here it comes out as 9.

The upper bound needs no such care, because NO_POSITION is below every real position. Starting from it and taking the maximum gives the right answer, and when every span is empty it stays at -1. The lower bound also starts at NO_POSITION and only moves for a real entry. An empty staggered grid therefore ends with both bounds at -1, exactly as the linear code does with nothing laid out, and no index passes the range test.

One property of staggered grids deserves a word at the range check. Spans scroll together but their cards differ in height, so a position between the two bounds can already be off screen in its own span. With first positions 2 and 7, item 5 may sit above the visible area in the second span. The condition also requires isVisibleView, so the view test can still send item 5 to the ending side. I'm adding that to the comment, because the range alone no longer implies what it nearly does in a linear list.

I considered keeping a separate range for each span and matching each item to its own span through its layout params. That would tighten the range, but it needs the attached view to find the span, and the view is already being tested right there. It would add a second visibility rule that could drift from the first. ViewExposeUtil.isViewVisible probably rejects an attached but off-screen view, which still has to be checked on a grid with uneven cards.

Dropping the range and relying only on the view test would also cover every layout manager in one stroke. I don't want that, because it would change the rule for linear lists, where both conditions must hold today. It would also quietly start tracking custom managers that are refused now. Adding one known layout keeps the existing results where they are.

The method's signature stays as it is. QuickSectionItemView passes its recycler view and its items, and it needs no new argument; the layout manager on the view already says everything. For a LinearLayoutManager the new helpers make the same two calls on the same object. Bounds of 2 and 5 therefore stay 2 and 5, item 3 with a visible view still starts exposure, and item 6 still ends it.

The bounds are still read inside the existing try block, so a NullPointerException thrown by the framework from either layout family abandons the pass with the same log line. A null layout manager fails both instanceof tests and is refused as before. The only difference for refused managers is the message, which now names both supported classes; leaving the old text would send someone with a custom manager towards only half the answer.

I'm putting the position lookups in private helpers next to getSoleTag rather than inline. Inline, the try block would hold two casts, two array reads and two loops. The first-position helper and the last-position helper each choose by layout type, and the two folding helpers carry the NO_POSITION rule where it can be read on its own. The notes at the top of the source and on the method also need to name the staggered layout, since both describe what is tracked.

A test should pin the staggered case with spans reporting 2 and 3 first and 8 and 7 last, checking that item 2 and item 8 can start exposure and item 9 ends it. It should cover first positions 9 and -1, where item 0 must stay out of range even if its view test passes, and the case where every span is empty. A linear list with bounds 2 and 5 should give the same starts and ends as now, and a manager of neither kind should leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns on-screen exposure and click activity into analytics events. calculateItemVisibility runs
  * on the caller's thread and marks each list item as starting or ending exposure, based on its
- * position in a LinearLayoutManager. The dynamic*Expose methods later read the counters and times
+ * position in a LinearLayoutManager or a StaggeredGridLayoutManager. The dynamic*Expose methods
+ * later read the counters and times
  * gathered on those items. They post a PriorityRunnable that builds a record or key/value map and
  * sends it through the HiAnalyticsSyncOperationsStrategy singleton, often also through the HiView
  * reporter from ReportStrategyFactory. The same item objects are then zeroed inside that task, so
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.common.data.FaTableHelper;
 import app.report.event.HiAnalyticsSyncOperationsStrategy;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * calculate the item visibility in the hwRecyclerView
+     * calculate the item visibility in the hwRecyclerView. Linear layouts, ordinary grids included,
+     * and staggered grids are supported; with any other layout manager an error is logged and the
+     * items are left as they are
      *
      * @param hwRecyclerView during calculating item visibility
      * @param faDetailsList card data list
@@ -72,26 +76,27 @@
             return;
         }
         int dataSize = faDetailsList.size();
-        // A null layout manager also fails the instanceof test below and ends the pass.
+        // A null layout manager also fails both instanceof tests below and ends the pass.
         RecyclerView.LayoutManager layoutManager = hwRecyclerView.getLayoutManager();
-        // Only LinearLayoutManager offers the find*VisibleItemPosition calls used below, so grid
-        // or custom managers get no exposure tracking here.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            FaLog.error(TAG, "layoutManager is not LinearLayoutManager");
+        // Only LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager
+        // can tell which positions they show, so custom managers built on neither get no exposure
+        // tracking here.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            FaLog.error(TAG, "layoutManager is not LinearLayoutManager or StaggeredGridLayoutManager");
             return;
         }
         FaLog.info(TAG, "BannerServiceData_count = " + dataSize);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // Both bounds come from findFirstVisibleItemPosition and findLastVisibleItemPosition,
-        // which count partly visible items; with nothing laid out both are -1 (NO_POSITION), no
-        // index passes the range test, and every item takes the end branch.
+        // Both bounds count partly visible items, and in a staggered grid they span all of its
+        // columns or rows; with nothing laid out both are -1 (NO_POSITION), no index passes the
+        // range test, and every item takes the end branch.
         int firstCompleteVisibleItemPosition;
         int lastCompleteVisibleItemPosition;
         // A NullPointerException from the framework abandons the whole pass rather than leaving
         // some items updated with wrong bounds.
         try {
-            firstCompleteVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastCompleteVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstCompleteVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+            lastCompleteVisibleItemPosition = findLastVisiblePosition(layoutManager);
         } catch (NullPointerException exception) {
             FaLog.error(TAG, "NullPointerException from android api");
             return;
@@ -117,7 +122,8 @@
             }
             // Both the position range and the view test must pass: with bounds 2..5, item 3 with a
             // visible view starts exposure, while item 6, or item 3 failing the view check, ends
-            // it.
+            // it. In a staggered grid a position between the bounds can already be off screen in
+            // its own span, so there the range alone is not enough and the view test decides.
             if (i >= firstCompleteVisibleItemPosition
                     && i <= lastCompleteVisibleItemPosition && isVisibleView) {
                 // getSoleTag gives ReportUtil the key for the item: the ability name for
@@ -435,6 +441,62 @@
     }
 
     /**
+     * Returns the first adapter position on screen, counting partly visible items, or NO_POSITION
+     * when nothing is laid out. The layout manager must be a LinearLayoutManager or a
+     * StaggeredGridLayoutManager.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the array, one entry per span.
+            return getSmallestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the last adapter position on screen, under the same rules as
+     * findFirstVisiblePosition.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLargestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the smallest real position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int getSmallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // A span with nothing visible reports NO_POSITION (-1), which must not win as the
+            // minimum: 9 and -1 give 9.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int getLargestPosition(int[] spanPositions) {
+        // NO_POSITION is below every real position, so empty spans need no special case here.
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
      * Returns "" for types other than FaDetails and BannerData; when both tests match, the
      * BannerData title wins because that check runs second.
      */
